When a channel's alarm-output switch stays hidden, does nothing when toggled, or does not take effect on the device, the log gives almost no help. The only line written is the loaded enable value, under an unrelated tag and without the channel. Make the log tell apart an unusable reply, a status reply, a timeout and a config lacking part of what the switch needs. It should also show what each toggle sends and why the switch is shown or hidden. Every line should name the channel and share one recognisable tag. Keep config contents out of the log, and leave switch behaviour and callback results unchanged.

The controller has several ways to end up with a switch that does not work, and nearly all of them are silent. Loading writes one line, the enable value, and only when everything went well. So the log speaks in the case where nobody needs it and says nothing in the cases where somebody does. Its tag, "rzk", also says nothing about which part of the app is talking, and the message does not say which channel it concerns.

The load is the worst spot because its outcomes look alike from outside. A parsed reply ends in `onFinished(true)` whether or not the AlarmOut trigger was found, and a status reply ends in `onFinished(true)` as well. Only a timeout gives false. The channel alarm settings screen that calls `initData` with a callback therefore cannot tell a wired switch from an unwired one. Changing those booleans would alter what the screen gets today, so I leave them alone and make the difference visible in the log.

In `initAlarmOut` one condition covers three different situations: no config at all, a config without Trigger, and a Trigger without AlarmOut. They point to different causes. The first suggests that parsing failed, while the last probably means that the device has no such output. I want the line to name the first missing level, so the check becomes a small lookup that walks down in the same order and returns null when all three are there. The early return happens for exactly the same inputs as before.

Take a reply of 640 characters on channel 1 that parses to a config with a Trigger but no AlarmOut. Under the present lines the method returns and the log is empty. Under the new lines it reads "channel 1: polygon config reply: 640 chars" and then "channel 1: switch not wired, missing: AlarmOut". If the parser returned null for the same reply, the second line would end in "PolygonConfig" instead, which sends the reader to the parser and not to the device.

I log the reply before it is parsed, so the line is there even if the parser throws. Size is enough to separate a null or empty reply from a full one that the parser could not use. I do not want the text itself in the log: it is the channel's whole polygon configuration, it may be long, and nothing in this diagnosis needs it. The same reasoning applies to the XML that goes out, so both go through one helper that gives either "null" or a character count. I leave the device identifier out too, since the channel is what separates one controller from another on a device.

For the status reply I append the status object as it is. How readable that turns out depends on its own string form, which still has to be checked, but even a bare object name proves that the device answered with a status and not a config. The timeout gets its own line next to the existing super call, so a missing answer is distinguishable from a bad one without relying on the caller to write anything.

The write is harder. `saveAlarmOut` passes null as the callback, so whether the device accepted the change is never known here. The obvious alternative is to hand over a callback that logs the answer. I decide against it for now: a callback could bring its own timeout handling and dispatch into a path that has none today, and that is a change in behaviour, not in diagnostics. What I can do safely is record the value and the size being sent, and say outright that the result is not observed, so nobody reads the line as a confirmation.

Visibility depends on two flags that are set separately, and a hidden switch gives no hint as to which one is false. With support true and the intelligent alarm off, the present lines hide the switch and write nothing. The new line reads "switch hidden, supported: true, intelligent alarm checked: false" after the channel prefix. I write it each time visibility is worked out, including when the result does not change, because the order in which the flags arrive is part of what one wants to see.

All lines go through one private method that adds the tag and the channel, so no place can forget either. I stay with `LogUtils.e`, the call already in use here, and do not guess at quieter levels. The existing enable message keeps its wording but moves to the new tag and gains the channel prefix. Anyone filtering on the old tag has to switch, which is the one visible cost.

A test should pin that the callback still gets true for a reply without AlarmOut and for a status reply, and false for a timeout. It should also cover each of the three missing levels, checking that the named level is the first one absent and that no listener is attached. A null reply must log "null" and not fail while its length is being described.

@@ -47,6 +47,9 @@
             protected boolean onResult(String s, Intent intent) {
                 // Parses the reply and wires the switch when an AlarmOut trigger is present.
                 // Success is reported even when the trigger is absent.
+                // The length is logged before parsing, so that an empty reply can be told from one
+                // that the parser makes nothing of.
+                logAlarmOut("polygon config reply: " + describeLength(s));
                 mPolygonConfig = RegionalProtectionFragment.parsePolygonConfigData(s);
                 initAlarmOut();
                 if (callback != null) {
@@ -57,6 +60,9 @@
 
              @Override
             protected boolean onResponseStatus(RESPONSESTATUS s, Intent intent) {
+                 // The device answered with a status instead of a config, so this load does not wire
+                 // the switch, although the callback is still told true.
+                 logAlarmOut("status instead of polygon config: " + s);
                  if (callback != null) {
                      callback.onFinished(true);
                  }
@@ -66,6 +72,7 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                logAlarmOut("polygon config request timed out");
                 if (callback != null) {
                     callback.onFinished(false);
                 }
@@ -76,10 +83,12 @@
     private void initAlarmOut() {
         // If any level of the config is missing, the switch gets no change listener, so toggling
         // it saves nothing.
-        if (mPolygonConfig == null || mPolygonConfig.Trigger == null || mPolygonConfig.Trigger.AlarmOut == null) {
+        String missingLevel = findMissingLevel();
+        if (missingLevel != null) {
+            logAlarmOut("switch not wired, missing: " + missingLevel);
             return;
         }
-        LogUtils.e("rzk", "AlarmOut enable: " + mPolygonConfig.Trigger.AlarmOut.Enable);
+        logAlarmOut("AlarmOut enable: " + mPolygonConfig.Trigger.AlarmOut.Enable);
         // The state is set before the listener is attached, so loading the value does not trigger
         // a save.
         mSwitchLayout.setChecked(mPolygonConfig.Trigger.AlarmOut.Enable);
@@ -94,6 +103,9 @@
 
     private void saveAlarmOut() {
         String regionalProtectionXml = PutXMLString.getRegionalProtectionXml(mPolygonConfig);
+        logAlarmOut("sending AlarmOut enable: " + mPolygonConfig.Trigger.AlarmOut.Enable
+                + ", config " + describeLength(regionalProtectionXml)
+                + ", result not observed");
         CmdPolygonConfig cmdPolygonConfig = new CmdPolygonConfig(mCmdManager);
         // No callback is given, so the result of the write is not observed here.
         cmdPolygonConfig.putPolygonConfig(mDid, mChannelId, regionalProtectionXml, null);
@@ -124,5 +136,40 @@
         // For example, supported but with the intelligent alarm off gives hidden.
         boolean isVisibility = isIntelligentAlarmChecked && isAlarmOutSupport;
         UIUtils.setVisibility(mSwitchLayout, isVisibility);
+        logAlarmOut("switch " + (isVisibility ? "shown" : "hidden")
+                + ", supported: " + isAlarmOutSupport
+                + ", intelligent alarm checked: " + isIntelligentAlarmChecked);
+    }
+
+    /**
+     * Names the first level of the config that is missing on the way down to the AlarmOut trigger.
+     *
+     * @return the missing level, or null when the trigger is present
+     */
+    private String findMissingLevel() {
+        if (mPolygonConfig == null) {
+            return "PolygonConfig";
+        }
+        if (mPolygonConfig.Trigger == null) {
+            return "Trigger";
+        }
+        if (mPolygonConfig.Trigger.AlarmOut == null) {
+            return "AlarmOut";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a config text by its size only, so that its content stays out of the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Writes one diagnostic line under the tag of this controller, with the channel it is about.
+     */
+    private void logAlarmOut(String message) {
+        LogUtils.e("AlarmOutController", "channel " + mChannelId + ": " + message);
     }
 }
